When the module was moved from a different lock and registration succeeds, a failure while entry codes are being synced leaves the user stranded. The buttons are already gone, the progress indicator keeps running, and the failure reaches only the log. Recreating the screen during the sync also starts over at the first question, although the module is already registered. After a failed sync the user should be told, and should be able to sync again, reset the module or leave. Cancelling that reset must return to the same choice. An interrupted sync should continue when the screen is recreated.

The weak point is in syncWithCloud. Once registration returns OK, it sets the synchronizing text, shows unityLostKeyProgress and animates both buttons out. Only then does it open the connection, clear the pin codes, load the entry codes and replay them. Apart from the retries while the connection is being opened, nothing in that chain handles an error, so a failure that outlasts them, or one in any later step, travels straight to the subscriber set up in onCreate, where onLostKeyError writes a log line.

An error is terminal in Rx, which makes this worse than a missing message. The click chain in onCreate is the only consumer of the buttons, and it ends with that first error. Even if the buttons came back, nothing would listen to them. The user sees a running indicator with no end. The pin codes have possibly been cleared by then, so the lock may hold fewer codes than before, which is a bad moment to offer only the back button.

The recovery therefore has to sit inside the sync, below the click chain, so that the outer subscription never sees the failure. I make the sync a Completable called resyncEntryCodes, which defers the actual work and resumes from an error with recoverFromSyncFailure. Putting retry on the outer chain instead would resubscribe to the clicks, but with the buttons gone and the registration result lost, so the user would have to register a second time.

Every new attempt starts from opening the connection, not from the step that failed. Resuming halfway looks tempting, but a replay that broke off may have written some codes and not others, and clearing before replaying is what makes the next attempt independent of that. Because the work is deferred, startEntryCodeSync also reads the current lock field and builds its steps anew each time.

For the question itself I prefer a dialog to bringing the two buttons back. I would have to undo whatever animateOut does to the views, and I do not want to rest on that. A dialog also has room for a third choice, which the screen lacks: sync again, reset, or exit. The existing strings fit, since factory_reset_module_message already accompanies exactly the continue and reset choices in showLostKeyPrompt. I make it non-cancelable, because dismissing it without an answer would recreate the dead end.

Threading needs care. The connection step probably uses timeouts and delays, so its error may arrive on a background thread, while the dialog and the progress view belong to the main thread. I show the dialog through runOnUiThread and touch no view in the error handler before that. The button callbacks then arrive on the main thread, so a repeated sync sets its text and indicator there too. If the subscription is gone by the time the posted work runs, it checks isDisposed and does nothing.

The dialog must not outlive the activity. I tie it to the emitter with setCancellable, so when the chain is disposed on ON_DESTROY the dialog is dismissed with it. That avoids a second dialog field to clean up in onDestroy. If the exit dialog happens to be open when the sync fails, I dismiss it, since the failure dialog offers leaving as well and two stacked dialogs would be confusing.

Reset from this dialog has its own trap. The existing choice passes the result through checkFactoryResetResult, which probably stays silent for anything but RESULT_OK; that suits a screen whose buttons still work. Here the buttons are gone, so silence would strand the user again. I share the launch in launchFactoryReset and leave the old path's check in place, while the recovery path treats OK as the end of the flow and any other code as a reason to show the dialog again.

Recreation is the other half. The chain is disposed with ON_DESTROY, so a rotation in mid-sync stops the work, and the present onCreate always assigns the same-lock question and waits for clicks. I keep a flag, entryCodeSyncPending, set when the sync starts and written in onSaveInstanceState. With the flag restored, onCreate subscribes to resumeEntryCodeSync instead of the clicks. A rotation while the failure dialog is open also leads to a fresh attempt rather than the dialog, which is acceptable since another failure brings the dialog back.

The flag must be false while a reset is running. Otherwise a screen recreated behind the reset activity would start replaying codes to a lock that may just have been wiped. I clear it before launching the reset and set it again when the reset comes back without OK. A registration result that arrives only after the screen was recreated is still not covered, because the flag is set when the sync begins.

A resumed sync has no activity result to hand on, whereas the subscriber currently expects one and calls targetUI().finish() on it. I let the chain carry the activity to finish: the click path maps each result to its targetUI, and the resumed path supplies this. The signatures of startLostKeyFlow and startModuleRegistration keep their Result type. The lock fragment and the calibration test screen both build their intent with createIntent, and neither has to pass anything new.

Take a registration that returns RESULT_OK followed by a sync that fails with a TimeoutException. Today the indicator stays visible, onLostKeyError logs the exception and the chain is over. With the new lines the exception is logged, the indicator goes away and the dialog appears. Choosing DialogAction.POSITIVE runs the whole sync again, and if that succeeds the original registration result is emitted and the screen finishes as it does after a clean first attempt.

Now take DialogAction.NEUTRAL with a reset that returns RESULT_CANCELED. The code is not RESULT_OK, so entryCodeSyncPending goes from false back to true and the same dialog returns. For recreation, a saved value of true makes onCreate go directly to the synchronizing text with both buttons invisible, where today it asks whether the module is from the same lock. With no saved state, or a saved value of false, the clicks drive the flow as before.

Tests should pin down four things: a failing first sync followed by a successful second one finishes exactly once; a cancelled reset asks again and an OK reset finishes; exit finishes without another sync; and a restored flag starts the sync without any click. One thing still has to be checked on a device: that the driver accepts the same lockConnection for a second run after a broken one. It is handed the shared instance today, probably only once per screen, and I leave that sharing alone.

@@ -5,7 +5,10 @@
  * over Bluetooth, or a factory reset. Button clicks feed one Rx chain disposed on destroy, and its
  * first delivered result finishes the activity. Background sync is off for the activity's
  * lifetime. The resync opens a connection, clears the pin codes, loads all entry codes and replays
- * them through the sequence driver.
+ * them through the sequence driver. A failed resync ends in a dialog that offers another attempt, a
+ * factory reset or leaving the screen. A resync that was under way when the activity was recreated
+ * is started again without asking the first question; the Rx chain then begins with the resync
+ * instead of the button clicks.
  */
 package com.brabefen.luna.ui.settings.lock.unity;
 
@@ -47,6 +50,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -70,6 +74,11 @@
 public class UnityLostKeyActivity extends UnityLostKeyActivityBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(UnityLostKeyActivity.class);
+
+    /**
+     * Saved-state key for entryCodeSyncPending.
+     */
+    private static final String STATE_ENTRY_CODE_SYNC_PENDING = "entry_code_sync_pending";
 
     public static Intent createIntent(Context context, Lock lock) {
         // The lock ID travels as an intent extra under this key, and onCreate reads it back with
@@ -90,6 +99,11 @@
      * Passed to the entry-code sequence driver during resync and shut down in onDestroy.
      */
     private final ManagedLockConnection lockConnection = new ManagedLockConnection();
+    /**
+     * True from the start of the entry-code resync, when the module is already registered. Kept
+     * across recreation so that the resync can go on; false while a factory reset is running.
+     */
+    private boolean entryCodeSyncPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,8 @@
         BackgroundSyncTask.setEnabled(false);
         // Hilt injects fields during super.onCreate, so lockRepository is usable from here on.
         this.lock = lockRepository.lockFromDB(getIntent().getExtras().getString("com.brabefen.lock_extras_key"));
+        entryCodeSyncPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_CODE_SYNC_PENDING, false);
         binding = ActivityUnityLostKeyBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
@@ -111,10 +127,18 @@
                     .neutralButton(R.string.different_lock)
                     .assign();
 
-        // Each click starts its own handler through flatMapMaybe; a flow that ends in Maybe.never
-        // emits nothing, so the chain keeps waiting for further clicks.
-        clickEvents()
-                .flatMapMaybe(this::handleLostKeyAction)
+        Observable<UnityLostKeyActivity> lostKeyFlow;
+        if (entryCodeSyncPending) {
+            // The module was registered before the activity was recreated, only the resync is left.
+            lostKeyFlow = resumeEntryCodeSync();
+        } else {
+            // Each click starts its own handler through flatMapMaybe; a flow that ends in
+            // Maybe.never emits nothing, so the chain keeps waiting for further clicks.
+            lostKeyFlow = clickEvents()
+                    .flatMapMaybe(this::handleLostKeyAction)
+                    .map(result -> result.targetUI());
+        }
+        lostKeyFlow
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(UnityLostKeyActivity::onLostKeyFinished, UnityLostKeyActivity::onLostKeyError);
 
@@ -124,6 +148,12 @@
                 onPerformBackPress();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_CODE_SYNC_PENDING, entryCodeSyncPending);
     }
 
     @Override
@@ -190,9 +220,7 @@
         } else {
             // Neutral means "reset module": the factory reset activity is started and only an OK
             // result is passed on.
-            return RxActivityResult.on(this).startIntent(LockFactoryResetActivityV2.createIntent(this, lock.getID()))
-                    .doOnSubscribe(UnityLostKeyActivity::onFactoryResetStarted)
-                    .firstElement()
+            return launchFactoryReset()
                     .flatMap(UnityLostKeyActivity::checkFactoryResetResult);
         }
     }
@@ -206,6 +234,13 @@
                 .assign();
     }
 
+    private Maybe<Result<UnityLostKeyActivity>> launchFactoryReset() {
+        // Emits the result whatever its code is; each caller decides what a cancelled reset means.
+        return RxActivityResult.on(this).startIntent(LockFactoryResetActivityV2.createIntent(this, lock.getID()))
+                .doOnSubscribe(UnityLostKeyActivity::onFactoryResetStarted)
+                .firstElement();
+    }
+
     private static void onFactoryResetStarted(Disposable disposable) throws Exception {
         LOG.debug("starting factory reset flow");
     }
@@ -236,21 +271,115 @@
         }
     }
     private MaybeSource<Result<UnityLostKeyActivity>> syncWithCloud(Result<UnityLostKeyActivity> result) throws Exception {
-        // Views are reached through result.targetUI(), the activity instance the result was
-        // delivered to.
-        result.targetUI().binding.unityLostKeyContent.setText(getString(R.string.synchronizing_data_with_cloud));
-        result.targetUI().binding.unityLostKeyProgress.setVisibility(View.VISIBLE);
-        BrabeFenUtils.animateOut(result.targetUI().binding.unityLostKeyButtonPositive);
-        BrabeFenUtils.animateOut(result.targetUI().binding.unityLostKeyButtonNeutral);
-
-        // The steps run strictly in order, and the original registration result is emitted only
-        // after all entry codes have synced.
+        // The buttons leave for good here. After a failed sync the user chooses in a dialog, so
+        // they are not needed again.
+        BrabeFenUtils.animateOut(binding.unityLostKeyButtonPositive);
+        BrabeFenUtils.animateOut(binding.unityLostKeyButtonNeutral);
+
+        // The original registration result is emitted only after all entry codes have synced, or
+        // after the user has reset the module instead.
+        return resyncEntryCodes()
+                .toSingleDefault(result)
+                .toMaybe();
+    }
+
+    private Observable<UnityLostKeyActivity> resumeEntryCodeSync() {
+        // Brings the screen to where the interrupted sync left it. There is no activity result to
+        // pass on, so this instance is emitted as the one to finish.
+        return Completable.fromAction(this::showInterruptedSync)
+                .andThen(resyncEntryCodes())
+                .toSingleDefault(this)
+                .toObservable();
+    }
+
+    private void showInterruptedSync() throws Exception {
+        showLostKeyPrompt();
+        binding.unityLostKeyButtonPositive.setVisibility(View.INVISIBLE);
+        binding.unityLostKeyButtonNeutral.setVisibility(View.INVISIBLE);
+    }
+
+    private Completable resyncEntryCodes() {
+        // Completes once the codes are synced or the module was reset. A failure is handled here
+        // and does not reach the click chain, which would end with it.
+        return Completable.defer(this::startEntryCodeSync)
+                .onErrorResumeNext(this::recoverFromSyncFailure);
+    }
+
+    private CompletableSource startEntryCodeSync() throws Exception {
+        entryCodeSyncPending = true;
+        binding.unityLostKeyContent.setText(getString(R.string.synchronizing_data_with_cloud));
+        binding.unityLostKeyProgress.setVisibility(View.VISIBLE);
+
+        // The steps run strictly in order. Every attempt starts with the first one, because a
+        // sync that broke off may have left only some of the codes on the lock.
         return openLockConnection()
                 .flatMap(UnityLostKeyActivity::clearPinCodes)
                 .flatMap(this::loadAllEntryCodes)
-                .flatMapCompletable(this::syncEntryCodes)
-                .toSingleDefault(result)
-                .toMaybe();
+                .flatMapCompletable(this::syncEntryCodes);
+    }
+
+    private CompletableSource recoverFromSyncFailure(Throwable error) throws Exception {
+        LOG.error("Error during entry code sync", error);
+        return askAfterSyncFailure();
+    }
+
+    private Completable askAfterSyncFailure() {
+        // The failure may arrive on a background thread, the dialog needs the main thread.
+        return Maybe.<DialogAction>create(emitter -> runOnUiThread(() -> showSyncFailureDialog(emitter)))
+                .flatMapCompletable(this::handleSyncFailureChoice);
+    }
+
+    private void showSyncFailureDialog(MaybeEmitter<DialogAction> emitter) {
+        // The activity may have been destroyed before this ran on the main thread.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        binding.unityLostKeyProgress.setVisibility(View.GONE);
+        binding.unityLostKeyContent.setText(getString(R.string.module_sync_error));
+        // Leaving is one of the choices below, so an open exit dialog is not needed any more.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // Not cancelable: without an answer the screen would have nothing left to press.
+        MaterialDialog failureDialog = new MaterialDialog.Builder(this)
+                .title(R.string.module_sync_error)
+                .content(R.string.factory_reset_module_message)
+                .positiveText(R.string.continue_sync_entry_code)
+                .neutralText(R.string.reset_module)
+                .negativeText(R.string.dialog_exit)
+                .cancelable(false)
+                .onAny((ignored, which) -> emitter.onSuccess(which))
+                .build();
+        // Disposing the chain on destroy also takes the dialog down.
+        emitter.setCancellable(failureDialog::dismiss);
+        failureDialog.show();
+    }
+
+    private CompletableSource handleSyncFailureChoice(DialogAction dialogAction) throws Exception {
+        if (dialogAction == DialogAction.POSITIVE) {
+            return resyncEntryCodes();
+        } else if (dialogAction == DialogAction.NEUTRAL) {
+            // A screen recreated behind the reset must not start syncing codes again.
+            entryCodeSyncPending = false;
+            return launchFactoryReset()
+                    .flatMapCompletable(this::handleResetAfterSyncFailure);
+        } else {
+            finish();
+            return Completable.never();
+        }
+    }
+
+    private CompletableSource handleResetAfterSyncFailure(Result<UnityLostKeyActivity> result) throws Exception {
+        LOG.debug("Factory Reset result after failed sync: {}", result.resultCode());
+
+        if (result.resultCode() == Activity.RESULT_OK) {
+            return Completable.complete();
+        }
+        // The buttons are gone at this point, so a cancelled reset leads back to the dialog.
+        entryCodeSyncPending = true;
+        return askAfterSyncFailure();
     }
 
     private static Publisher<Lock> requireBluetoothConnection(Lock lock) throws Exception {
@@ -302,12 +431,13 @@
         }
     }
 
-    private static void onLostKeyFinished(Result<UnityLostKeyActivity> result) throws Exception {
+    private static void onLostKeyFinished(UnityLostKeyActivity activity) throws Exception {
         // Re-enables sync before finishing; onDestroy enables it again as well.
         BackgroundSyncTask.setEnabled(true);
-        result.targetUI().finish();
+        activity.finish();
     }
     private static void onLostKeyError(Throwable error) throws Exception {
+        // Entry-code sync failures are handled in recoverFromSyncFailure and do not arrive here.
         // error fills the placeholder and, as the trailing argument, is also logged as the
         // throwable with its stack trace.
         LOG.error("Error during lost key: {}", error, error);
